The clarity label on the player overlay only hides the controls when tapped, and it shows no grade until a switch happens, so right after a video starts it does not name the source that is playing. The only way to change clarity is the suggestion panel, and that always jumps to the second source. Viewers with three or more sources can never reach the others. Tapping the label should open a chooser that lists every clarity with the current one marked, and picking one should switch to it. The label should name the loaded source from the start.

Today the clarity machinery has three entry points. playClarities loads a starting source and stores its index. switchClarity reloads a chosen source from the current position and writes its grade into clarityLabel. The clarity panel is offered during buffering and, through clarityOptionButton, always calls switchClarity(1). Tapping clarityLabel goes to onClick, whose branch for it does nothing but setControlsVisible(false). The label looks like a control, but it behaves like a dead spot that hides the overlay.

There are two gaps. First, nothing reaches index 2 or beyond. The only path to switchClarity inside the class hard-codes 1, so a list of three sources behaves like a list of two. Second, playClarities never touches clarityLabel. Until a switch happens, the label shows whatever the layout carries, not the grade of the source that is actually loaded. With the low-data rule this gets worse: on mobile data with the flag set to "1", playClarities loads clarities.get(1) whatever index was asked for, and the label still gives no sign of it.

I want the label to act as the clarity chooser wherever it is shown. onPlayModeChanged hides it in modes 10 and 12 and leaves it alone in mode 11, so in practice the chooser appears in that mode. For the chooser I use android.widget.PopupMenu anchored to clarityLabel. It comes with the platform, positions itself next to the anchor, closes on an outside tap, and supports an exclusive checkable group, so the loaded clarity can be shown checked. The other option the code suggests is to reuse clarityPanel with more buttons. But that panel is a fixed layout with a single option button, and an eight-second countdown closes it. Growing it into a dynamic list would mean changing the layout and fighting that countdown. A menu built from the clarities list needs neither.

The menu is built fresh on every opening. Each clarity becomes one item whose id and order are its index and whose title is its grade. The group is made exclusive and checkable, and only the item whose index equals clarityIndex is checked. Picking an item calls switchClarity(index). That path already does the right thing on every network: on mobile data it shows the data overlay and stores the position as a pending seek; otherwise it plays from the saved position. It also records the clarity-toggle statistic, so each pick from the chooser counts as one switch, the same as the panel.

Picking the clarity that is already loaded should not reload the stream, so the click handler skips switchClarity when the index equals clarityIndex. I deliberately do not put that check inside switchClarity. It is public, and some owner may rely on calling it with the current index to reload the source. The handler also confirms the index is still inside the list, because the list can be replaced by a later playClarities while the menu is open.

When a pick does switch, I close the clarity panel with showClarityPanel(GONE), exactly as the clarityOptionButton branch does after its switch. An open suggestion panel is pointless once the viewer has chosen explicitly. Its countdown is disposed in that path, so nothing acts on it later. The field comment on clarityPanel lists what hides it, so I extend that comment to include a pick in the chooser.

The label branch of onClick keeps its current behaviour when there is nothing to choose. hasMultipleClarities is true only when the list is non-null and has at least two entries. In that case the chooser opens; otherwise setControlsVisible(false) runs as it does now. A single-source player, or one that never received a list, is therefore unchanged.

Several lifecycle paths need the menu closed. setControlsVisible(false) hides controlBar, and the hide timer's onFinish and the error and completion states all go through it. Leaving a popup hanging off a hidden anchor would look broken, so its else branch closes the menu after cancelHideTimer. onPlayModeChanged cases 10 and 12 hide the label itself, so they close it too. reset returns to the cover look and closes it. unregisterEventBus is what the owning activity calls when it is done with the controller, so closing the menu there keeps the popup window from outliving the screen. The close helper nulls the field before dismissing, which keeps repeated calls harmless, and the existing isRegistered check still covers the bus.

The hide timer needs one adjustment. When the controls are showing, startHideTimer would hide them after 3000 ms, and that would close the menu under the viewer's finger. Opening the chooser therefore calls cancelHideTimer. The dismiss listener restarts the timer only when controlsVisible is still true and the player is neither paused nor buffering-paused. That mirrors the condition setControlsVisible(true) already uses. When the close comes from setControlsVisible(false) or reset, controlsVisible is already false at that point, so the listener does not restart a timer that was just cancelled. The listener clears clarityMenu only if it still refers to the closing menu, so a close triggered by opening a new chooser does not clear the new reference.

For the label text, a small helper writes the grade of clarities.get(clarityIndex) when the list and index are valid. playClarities calls it once the starting source is chosen, inside the branch where a player exists, because with no player nothing is loaded and the label should not claim otherwise. switchClarity keeps its own setText for the grade. It is correct already, and changing it would be noise.

Two examples. With three clarities on Wi-Fi, playClarities(list, 0) loads index 0 and now sets the label to list.get(0).grade, where before it kept the layout text. In full screen, tapping the label used to hide the controls. Now a menu lists three grades with the first one checked. Picking the third calls switchClarity(2): clarityIndex becomes 2 and the stream restarts from the current position through startFrom. Second example: with the low-data flag at "1", two clarities, mobile data and a requested index of 0, playClarities loads index 1 as before, and the label now reads list.get(1).grade before the data overlay appears.

Some existing behaviour stays as it is. After a switch to index 2, the next buffering in case 5 can still offer the panel, since pendingSeek is not set by switchClarity and the index is not 1. That rule belongs to the panel and is not part of this task. getClarityCount and hasMultipleClarities keep their differing answers for a null list.

A test should pin down several things. Tapping the label with one clarity or a null list still only hides the controls. With several clarities the menu lists each grade in index order and checks only the loaded one. Picking the loaded entry does not call releasePlayer. Picking another entry on mobile data shows the data overlay and stores the position instead of starting. After playClarities the label shows the grade of the index actually loaded, including the low-data substitution. The menu is closed by setControlsVisible(false), by modes 10 and 12, by reset and by unregisterEventBus, and the hide timer is not running while the menu is open.

@@ -16,10 +16,12 @@
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -66,8 +68,8 @@
     private ImageView centerPlayButton;
     private TextView clarityLabel;
     /**
-     * Clarity choice panel, shown by showClarityPanel and hidden by its countdown, by moreButton
-     * or by clarityOptionButton.
+     * Clarity choice panel, shown by showClarityPanel and hidden by its countdown, by moreButton,
+     * by clarityOptionButton or by a pick in the clarity chooser.
      */
     ViewGroup clarityPanel;
 
@@ -99,6 +101,11 @@
      * Holds the running clarity-panel countdown, so a new showing or a hide can dispose it first.
      */
     private Disposable hideDisposable;
+
+    /**
+     * Chooser listing every clarity, opened from clarityLabel; null while it is not showing.
+     */
+    private PopupMenu clarityMenu;
 
     private IToobarListener toolbarListener;
     /**
@@ -247,6 +254,8 @@
                     player.setUp(clarities.get(index).videoUrl, null);
                     setClarityIndex(index);
                 }
+                // The label names the source that was just loaded, before any switch happens.
+                updateClarityLabel();
                 // Mobile data is checked first, so it shows the data overlay without starting.
                 // Wi-Fi starts at once, and no connection goes to the -1 branch of
                 // onPlayerStateChanged.
@@ -438,6 +447,7 @@
                 centerPlayButton.setImageResource(R.drawable.aiS);
                 centerPlayButton.setVisibility(VISIBLE);
                 clarityLabel.setVisibility(GONE);
+                dismissClarityMenu();
                 break;
             case 11:
                 backButton.setVisibility(VISIBLE);
@@ -447,6 +457,7 @@
             case 12:
                 backButton.setVisibility(VISIBLE);
                 clarityLabel.setVisibility(GONE);
+                dismissClarityMenu();
                 break;
         }
     }
@@ -459,6 +470,7 @@
 
         cancelUpdateProgressTimer();
         cancelHideTimer();
+        dismissClarityMenu();
 
         coverImage.setVisibility(VISIBLE);
         // The control bar is made visible while controlsVisible stays false, so the next tap on
@@ -529,7 +541,13 @@
                 UmengStatisticsMgr.trackVideoSilent(getContext(), artId);
             }
         } else if (v == clarityLabel) {
-            setControlsVisible(false);
+            // With several clarities the label opens the chooser; otherwise it hides the
+            // controls.
+            if (hasMultipleClarities()) {
+                showClarityMenu();
+            } else {
+                setControlsVisible(false);
+            }
         } else if (v == continuePlayButton) {
             // On Wi-Fi this resumes and hides the error hint; on mobile data it swaps to the data
             // overlay; offline, the tap does nothing.
@@ -641,6 +659,65 @@
             }
         } else {
             cancelHideTimer();
+            // The chooser hangs off the clarity label, so it closes together with the controls.
+            dismissClarityMenu();
+        }
+    }
+
+    /**
+     * Opens a chooser listing every clarity by its grade, with the loaded one checked. Picking
+     * another entry goes through switchClarity, so mobile data still shows the data overlay.
+     */
+    private void showClarityMenu() {
+        dismissClarityMenu();
+        // The controls stay up while the chooser is open; the hide timer restarts on dismiss.
+        cancelHideTimer();
+        final PopupMenu menu = new PopupMenu(mContext, clarityLabel);
+        for (int i = 0; i < clarities.size(); i++) {
+            MenuItem item = menu.getMenu().add(0, i, i, clarities.get(i).grade);
+            item.setChecked(i == clarityIndex);
+        }
+        menu.getMenu().setGroupCheckable(0, true, true);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int index = item.getItemId();
+                // Picking the loaded clarity again only closes the chooser, without a reload.
+                if (index != clarityIndex && clarities != null && index < clarities.size()) {
+                    switchClarity(index);
+                    showClarityPanel(GONE);
+                }
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu popupMenu) {
+                if (clarityMenu == popupMenu) {
+                    clarityMenu = null;
+                }
+                // Same rule as setControlsVisible(true): paused controls stay on screen.
+                if (controlsVisible && !player.isPaused() && !player.isBufferingPaused()) {
+                    startHideTimer();
+                }
+            }
+        });
+        clarityMenu = menu;
+        menu.show();
+    }
+
+    private void dismissClarityMenu() {
+        // The field is cleared first, so repeated calls do nothing.
+        if (clarityMenu != null) {
+            PopupMenu menu = clarityMenu;
+            clarityMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    private void updateClarityLabel() {
+        if (clarities != null && clarityIndex >= 0 && clarityIndex < clarities.size()) {
+            clarityLabel.setText(clarities.get(clarityIndex).grade);
         }
     }
 
@@ -823,6 +900,8 @@
     }
 
     public void unregisterEventBus() {
+        // The chooser is closed too, so its window does not outlive the owner.
+        dismissClarityMenu();
         // The isRegistered check makes repeated calls harmless.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
